Category and team lists cannot show Korean names. Both localized names on every entry are copied from one field: "title" for categories, "name" for teams. The Korean name is therefore always the same as the English one, even when the server sends a separate Korean title. Notices already carry a "title_kr" field, so Korean text is clearly part of what the server sends. When a reply includes a non-empty Korean title for a category ("title_kr") or a team ("name_kr"), the Korean name should use it. Replies without that field must parse exactly as they do today.

Today getCategories builds each LocalizedNode by reading "title" twice, once into nameKo and once into nameEn. getTeams does the same with "name". The doc comments above both methods say this outright: the two names are equal for every entry. Any screen that picks nameKo or nameEn by locale therefore shows the same string either way. The LocalizedNode model already has separate slots, but the parser never fills them differently.

Notices show that the server can send a Korean variant. getNotices reads "title_kr" into item.titleKr next to "title". I will follow that naming for categories and look for an optional "title_kr" on each category object. Teams use "name" rather than "title", so the matching key is "name_kr". If either key is missing or empty, nameKo falls back to the field it reads today. That keeps the current replies parsing unchanged, and the server can add the Korean fields whenever it likes.

I want the fallback logic in one small private static helper, because both methods need exactly the same rule. It takes the JSON object, the Korean key and the fallback key. It reads the Korean key with JsonUtils.getStringSafe, checks it with SpanColorizer.isNullOrEmptyString, and either returns it or returns getStringSafe of the fallback key. Both calls are already used the same way throughout the file. The empty check matters. A server that sends "title_kr": "" for untranslated categories should not end up with a blank Korean name. Because the fallback path returns getStringSafe of the same key the code reads now, whatever that getter returns for a missing field (probably an empty string or null) is passed through unchanged. This method is not part of the public surface, so keeping it private keeps the callers' view of the class unchanged.

I considered reading the Korean key straight into nameKo without a fallback. That would blank out every Korean name until the server is updated, because the current replies do not carry the key. A fallback in the other direction, filling nameEn from the Korean field when "title" is empty, is not asked for. It would also change today's results for entries with an empty title, so nameEn keeps reading "title" and "name" exactly as before.

Take a category entry {"idx": 3, "title": "Events", "icon": ""}. Under the present lines nameKo and nameEn are both "Events". Under the new lines "title_kr" is absent, so the helper falls back and both are still "Events". Now add "title_kr": "행사". Today nameKo is still "Events", because the Korean field is ignored. With the change nameKo becomes "행사" and nameEn stays "Events". A team entry {"idx": 7, "name": "Kitchen", "name_kr": ""} gives "Kitchen" for both names in either version, because the empty Korean value falls through to "name".

Nothing else about these methods moves. id still comes from "idx" via getIntSafe. The category icon URL is still built only for a non-empty "icon". The status handling and the catch that sets status -1 are untouched, and the helper uses only the safe getters, so a bad Korean field cannot turn a reply into a failure. The callers are the category and region list handlers, and they get an EntryList of the same shape. The protocol does not change either: the parser only reads an extra optional key, and it sends nothing new.

Both doc comments have to be rewritten, since their claim that the two names are always equal stops being true. The category comment should say that nameKo prefers a non-empty "title_kr" and otherwise repeats "title". The team comment should say the same for "name_kr" and "name", and still note that teams carry no icon.

A test should feed getCategories a successful envelope with three categories: one with a Korean title, one without the key, and one with an empty Korean title. It should then check that nameKo is the Korean text, the English title, and the English title, while nameEn is always the English title. The same three cases apply to getTeams with "name_kr". One more case should check that a reply with a non-success status still returns before any entry is read, so the entries list stays empty.

@@ -223,8 +223,9 @@
 	}
 
 	/**
-	 * Both nameKo and nameEn are filled from the same "title" field, so the two names are equal
-	 * for every category.
+	 * nameEn is filled from the "title" field. nameKo uses the optional "title_kr" field when the
+	 * reply carries a non-empty one, and otherwise repeats "title", so replies without Korean
+	 * titles still give equal names for every category.
 	 */
 	public static EntryList getCategories(Context context, JSONObject object) {
 		EntryList response = new EntryList();
@@ -240,7 +241,7 @@
 				JSONObject categoryJson = categories.getJSONObject(i);
 				LocalizedNode node = new LocalizedNode();
 				node.id = JsonUtils.getIntSafe(categoryJson, "idx");
-				node.nameKo = JsonUtils.getStringSafe(categoryJson, "title");
+				node.nameKo = getLocalizedString(categoryJson, "title_kr", "title");
 				node.nameEn = JsonUtils.getStringSafe(categoryJson, "title");
 				if(!SpanColorizer.isNullOrEmptyString(JsonUtils.getStringSafe(categoryJson, "icon"))) {
 					node.iconUrl = new ApiEndpoints(context).storageUrl() + JsonUtils.getStringSafe(categoryJson, "icon");
@@ -258,8 +259,9 @@
 	}
 
 	/**
-	 * Team entries carry no icon. As with categories, the single "name" field fills both localized
-	 * names.
+	 * Team entries carry no icon. As with categories, nameEn comes from the "name" field, and
+	 * nameKo prefers a non-empty "name_kr" field, falling back to "name" when it is absent or
+	 * empty.
 	 */
 	public static EntryList getTeams(Context context, JSONObject object) {
 		EntryList response = new EntryList();
@@ -275,7 +277,7 @@
 				JSONObject teamJson = teams.getJSONObject(i);
 				LocalizedNode node = new LocalizedNode();
 				node.id = JsonUtils.getIntSafe(teamJson, "idx");
-				node.nameKo = JsonUtils.getStringSafe(teamJson, "name");
+				node.nameKo = getLocalizedString(teamJson, "name_kr", "name");
 				node.nameEn = JsonUtils.getStringSafe(teamJson, "name");
 				response.entries.add(node);
 			}
@@ -368,4 +370,18 @@
 
 		return response;
 	}
+
+	/**
+	 * Returns the Korean value stored under koKey when the JSON object carries a non-empty one,
+	 * and otherwise the value of fallbackKey read with the same safe getter, so objects without
+	 * the Korean field give exactly what they gave before.
+	 */
+	private static String getLocalizedString(JSONObject json, String koKey, String fallbackKey) {
+		String localized = JsonUtils.getStringSafe(json, koKey);
+		if(!SpanColorizer.isNullOrEmptyString(localized)) {
+			return localized;
+		}
+
+		return JsonUtils.getStringSafe(json, fallbackKey);
+	}
 }
